The delete-own-cocktail confirmation takes its width from the whole physical display. In landscape it stretches almost edge to edge, which makes a two-line warning hard to read. In split-screen or other multi-window modes the activity's window is narrower than the display, so the dialog asks for more width than the app has. The dialog should be no wider in landscape than in portrait and never wider than the window it opens over. It should keep the same fixed side margin, and portrait phones should look exactly as they do today.

Today onStart gets the default display from the WindowManager, fills a DisplayMetrics from it, and sets the dialog window to metrics.widthPixels minus a margin of 36 dp. The height stays WRAP_CONTENT. The margin is cast down to whole pixels, so at density 3.0 it is 108 px. The only input to the width is the display width, and that number describes the screen, not the space this activity actually has or the shape the dialog should take.

That causes two problems. The first is orientation. On a 1440 x 2560 px screen in portrait the dialog is 1440 − 108 = 1332 px wide, which is what the layout is designed for. Turned to landscape, widthPixels becomes the long side, around 2392 px with a side navigation bar, so the dialog becomes 2392 − 108 = 2284 px wide. The title, message and two buttons are then spread across nearly the whole screen, and the destructive button ends up far from the text that explains it. The second is multi-window. The default display's metrics still report the full display while the activity occupies only part of it. The requested width can then exceed the activity's window, and the window manager either clips the dialog or lets it overhang.

Both have the same cause: the code picks the wrong "available width". I plan to make the available width the shorter side of the display, Math.min(widthPixels, heightPixels), and then narrow it further to the activity window's width when that is known. The margin is subtracted from the result exactly as before. In portrait the width is already the shorter side, so a portrait phone gets the same 1332 px as today. In landscape on the same device the shorter side is 1440 px, so the dialog is again 1332 px instead of 2284 px.

For the activity window's width I considered asking the WindowManager differently, or reading the resources' display metrics. Both still describe a display rather than this activity's window, and their behaviour in multi-window varies by platform version. The activity's decor view width is the most direct measure of the space the dialog sits over. I read it through Window.peekDecorView rather than getDecorView so that a missing decor view is never created as a side effect. I put this in a small private helper that returns 0 when the window or decor view is missing, or when it has not been laid out yet and reports width 0. In those cases the shorter side of the display alone decides, which is still better than today's value.

I also considered a fixed maximum in dp, as many dialog themes use. That introduces a new magic number unrelated to the existing 36 dp margin. It would also change portrait sizes on tablets, where the current layout is presumably intended. Using the shorter side keeps every portrait case unchanged and fixes only the cases that are wrong.

There is one edge case the new logic makes more likely. In a very small freeform or split window, the decor width could in principle be smaller than the margin. A negative or zero width passed to setLayout would be read as one of the special LayoutParams constants or would collapse the window. When the computed width is not positive, I fall back to MATCH_PARENT with WRAP_CONTENT height, so the dialog simply fills its small window. For any ordinary size the branch is not taken.

Nothing else in the dialog changes. The localized texts, the SettingsItem posted on confirm, dismissing on cancel and the null check on getDialog stay as they are. The dialog is still created with its no-argument constructor, so the menu listener that creates it needs no change. The change needs an import of android.view.Window for the helper. The class comment currently says onStart sizes the window to the screen width less a fixed margin. That will no longer be true, so it has to describe the shorter side of the display, capped at the activity window, less the margin. The inline comment with the 1440 px example also needs updating to show both orientations.

A test should pin down a few widths. At density 3.0, a 1440 x 2392 portrait metrics set should give 1332 px, as today. A 2392 x 1440 landscape set should also give 1332 px. An activity window narrower than the shorter side, say a decor width of 1000 px, should give 1000 − 108 = 892 px. A decor width of 0 should fall back to the display's shorter side. A decor width below the margin should produce MATCH_PARENT. Checking the window's attributes after onStart in a Robolectric-style test with controlled display metrics would cover all of these.

One more consideration is timing. onStart runs after the hosting activity is normally laid out, so the decor width is usually available. After a rotation the fragment is recreated and onStart runs again, so the width is recomputed for the new orientation and nothing stale carries over.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
  * Asks the user to confirm deleting their own cocktail, with localized title, message and button
  * labels. Confirming posts a SettingsItem on the default event bus and closes. The event is built
  * with no arguments, so this dialog does not say which cocktail is meant. Cancelling only closes.
- * onStart sizes the window to the screen width less a fixed margin.
+ * onStart sizes the window to the shorter side of the screen, capped at the width of the activity
+ * window, less a fixed margin, so the dialog keeps its portrait width in landscape and never
+ * outgrows a split-screen window.
  */
 public class DeleteOwnCocktailDialog extends android.support.v4.app.DialogFragment {
 
@@ -72,11 +75,40 @@
             // this is 108 px.
             int dialogMargin = (int) (36 * metrics.density);
 
-            // Screen width minus the margin; for example, 1440 px less 108 px gives 1332 px, while
-            // the height stays WRAP_CONTENT.
-            int width = metrics.widthPixels - dialogMargin;
+            // Base the width on the shorter side of the display, so that in landscape the dialog
+            // is no wider than in portrait, and never on more than the activity window has, which
+            // is narrower than the display in split-screen or freeform modes.
+            int availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int windowWidth = getActivityWindowWidth();
+            if (windowWidth > 0) {
+                availableWidth = Math.min(availableWidth, windowWidth);
+            }
 
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Available width minus the margin; for example, a 1440 x 2392 px portrait screen gives
+            // 1440 px less 108 px, 1332 px, and the same screen in landscape gives the same 1332 px,
+            // while the height stays WRAP_CONTENT.
+            int width = availableWidth - dialogMargin;
+
+            if (width > 0) {
+                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                // The window is too small for the margin; let the dialog fill it instead.
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
+
+    /**
+     * Returns the width in pixels of the hosting activity's window, or 0 if it is not known yet,
+     * for example before the window has been laid out.
+     */
+    private int getActivityWindowWidth() {
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWidth() : 0;
+    }
 }
